Local copies of remote archives are managed badly. When the phone is short of space, opening an archive fails even though the cache holds older copies that could go. A copy more than a day old is deleted just before it would be reused, and an open archive keeps returning its copy after that file is gone. Old copies should make way, least recently used first, sparing recently used ones and deleting nothing if that cannot help. Missing copies should be fetched again, and simultaneous requests for the same archive should share one copy. The free-space reserve and error text stay.

getLocalFile treats the cache directory as something it only adds to, apart from one blunt sweep. On every call that gets past the stored result and the direct local path, it lists the directory and deletes anything whose modification time is more than 86400000 ms back. Then it looks for the copy it wants, and if that is missing or has the wrong length, it compares the archive size with the usable space minus 67108864 bytes. If the archive does not fit, it throws the not-enough-space error. Nothing tries to win that space back from the copies in the same directory.

That is the first problem. Take an archive of 500 MiB, 300 MiB usable, and two finished copies: 400 MiB last used five hours ago and 200 MiB last used three hours ago. Today the test is 500 <= 300 - 64, which is false, so the user is told there is no room while 600 MiB of replaceable data sits next door. Neither copy is a day old, so the sweep leaves both. What I want is for the 400 MiB copy to go, which brings the usable space to about 700 MiB; 500 <= 636 holds, the copy proceeds, and the 200 MiB file survives.

The second problem is the order of the sweep. It runs before the wanted name is even computed, so it cannot know which file is about to be asked for. If the same unchanged archive was last used 25 hours ago, its copy is 90000000 ms old, over the limit, and is deleted moments before the existence check that would have accepted it. The whole archive is then copied again. The name covers size and modification time, so that old copy is still the right one; age is no reason to distrust it.

The third problem is the stored result. Once entries is set, the method returns it with no further look and without refreshing its time. A descriptor that stays alive therefore lets its copy age even while it is used, another descriptor's sweep can delete it, and from then on the first one hands out a path to nothing. The platform can also clear an app's cache directory by itself. ArchiveFileSystem asks for the local file again when it builds its seven-zip reader, so a stale path would probably surface there as a failure that lasts as long as the descriptor does.

Making room makes this third point more pressing, because copies will now disappear on purpose. So the stored file has to be checked on each call: if it still exists, its time is refreshed and it is returned; if not, the method falls through and fetches it again. The directory is created again on that path as well, which covers a cache that was wiped completely.

That check must apply only to copies. When the archive is a real path on the local file system, entries holds that path, and today it is returned whether or not the file exists. I keep that, and I certainly do not want to change the modification time of a user's own file. The distinction is cheap: a copy's parent is the cache directory held in store, and a direct path normally has some other parent.

Refreshing on every request makes the modification time a fair record of last use, so eviction can simply go oldest first. I considered tracking which descriptors hold which copies and never evicting a held one. That would pin the copies of every archive the registry keeps cached, which are the likeliest things to fill the directory, and it needs bookkeeping for descriptors that vanish. Letting a held copy go and fetching it again on demand is simpler and self-correcting.

There is still a short window between returning a file and the caller opening it. I cover that with a grace period of ten minutes: making room does not consider anything used within that time. Once a reader has the file open, deleting the name does not break the reading, though the space comes back only when the reader closes. For that reason I measure the usable space again after each deletion instead of trusting the sum of lengths, and carry on to the next oldest copy if the archive still does not fit.

The sum is useful beforehand, though. If all removable copies together could not make the archive fit, deleting them only costs the user later downloads and ends in the same error. With 300 MiB usable, 600 MiB removable and a 900 MiB archive, the bound is 836 MiB, so nothing is touched and the error is thrown as now. The comparison for an archive that already fits is the same as today, including equality at the limit.

Concurrency needs attention because the method is synchronized on the descriptor only, while the directory is shared. Two descriptors for the same archive compute the same name and would write the same ".part" file at once. They could also disagree about what may be deleted. I keep a static set of names being produced. A descriptor claims the name first, and a second one waits, then finds the finished file and reuses it. Any file whose name is claimed, finished or partial, is exempt from both the age sweep and the eviction.

Moving the age sweep under that claim also settles the second problem without a special case: the copy being asked for is claimed, so it is spared, and other expired files still go. The claim is released in a finally block, so a failed copy does not leave later callers waiting. Opening a nested archive may claim an inner name while an outer one is held, but the order always runs from outer to inner, so two threads should not block each other. A wait that is interrupted restores the interrupt flag and ends as an InterruptedIOException, which leaves the same way as other input and output errors here.

Listing and sorting deserve some care. Modification times can change or drop to zero if something else removes files mid-sort, and a comparator that reads them live could contradict itself. I read each time once, keep it beside the file, and sort on those values. Sweep and eviction can share this listing, differing only in the minimum age. Leftover partial files from a killed process become removable by the same rule after the grace period.

The free-space error moves to the front of the copying branch. It currently derives its display name from the path again, in the same steps openArchive uses to fill archiveDir, down to "/" for an empty result. I use the stored name, so the text does not change, and I correct the comments that describe where that name and the local copy come from.

A test should use a temporary directory with files of set ages. It should pin that a 25-hour-old copy of the requested archive is reused, that another file of that age is deleted, and that a descriptor whose copy has been removed fetches it again. Eviction order, the ten-minute grace and the delete-nothing case depend on usable space, so they probably need a directory object that reports chosen figures. Two descriptors started together on one archive should open the source once and end with the same file.

@@ -4,7 +4,8 @@
  * the role. Tag 2 is the registry: resolveSource dispatches by prefix, and openArchive and
  * getEncryptedEntry call back into resolveSource for their inner source, so nested locators chain.
  * Tag 1 describes one archive inside a source file system and can copy it into the cache
- * directory. Tag 0 holds request fields read by buildState and toString. The meaning of each
+ * directory, which all tag-1 objects share and clear out by last use. Tag 0 holds request
+ * fields read by buildState and toString. The meaning of each
  * Object field depends on the tag, so every cast must match it.
  */
 package unnamed;
@@ -17,10 +18,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.lang.invoke.VarHandle;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -30,6 +33,21 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ArchiveStore {
+    // Archive copies unused for longer than one day are dropped.
+    private static final long COPY_MAX_AGE_MS = 86400000L;
+    // A copy used within the last ten minutes may not have been opened yet, so it is never deleted
+    // to make room for another one.
+    private static final long COPY_GRACE_MS = 600000L;
+    // keep 64 MiB of free space on the device
+    private static final long FREE_SPACE_RESERVE = 67108864L;
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Names of the archive copies being looked up or written right now, without the ".part"
+     * suffix. Its monitor also guards every deletion and time refresh in the cache directory, which
+     * several descriptors share.
+     */
+    private static final HashSet<String> COPIES_IN_PROGRESS = new HashSet<>();
+
     // 0: request, 1: archive entry, 2: registry of sources
     public final byte tag;
     /**
@@ -49,7 +67,8 @@
     public Object store;
     /**
      * Tag 2: the "archives" directory under the app cache dir; tag 1: a display name derived from
-     * the archive path, "/" when that is empty; tag 0: the request body.
+     * the archive path, "/" when that is empty, also shown when there is no space for a copy;
+     * tag 0: the request body.
      */
     public Object archiveDir;
     /**
@@ -60,7 +79,8 @@
     public Object lruCache;
     /**
      * Tag 2: map of vault file systems keyed by crypt locator; tag 1: the local copy, null until
-     * getLocalFile succeeds.
+     * getLocalFile succeeds. The copy may be deleted later, so getLocalFile checks it before
+     * returning it again.
      */
     public Object entries;
 
@@ -180,7 +200,7 @@
         archiveStore.source = source;
         archiveStore.location = relative;
         archiveStore.store = archiveDir;
-        // Same derivation as the display name in getLocalFile's free-space error.
+        // The display name stored here is also the one in getLocalFile's free-space error.
         final String folder = StringUtils.substringAfterLast(relative, '/');
         String container2 = StringUtils.substringAfterLast(folder, '/', folder);
         if (container2.length() == 0) {
@@ -249,14 +269,20 @@
         return null;
     }
 
-    // Returns a local file for the archive, copying it into the cache directory when needed.
+    /**
+     * Returns a local file for the archive, copying it into the cache directory when needed. When
+     * space is short, the least recently used copies of other archives are deleted first.
+     */
     public final synchronized File getLocalFile() {
         try {
-            // A stored result is reused for the life of this descriptor; the method is
-            // synchronized so two callers never copy the same archive at once.
+            // A direct path is reused for the life of this descriptor. A copy is reused only while
+            // it still exists, as another descriptor or the system may have deleted it.
             File cached = (File) this.entries;
             if (cached != null) {
-                return cached;
+                boolean copied = ((File) this.store).equals(cached.getParentFile());
+                if (!copied || touchCopy(cached)) {
+                    return cached;
+                }
             }
             // A real path on the local file system is used in place, with no copy.
             if ((FileSystem) this.source instanceof LocalFileSystem) {
@@ -267,16 +293,8 @@
                     return direct;
                 }
             }
+            // Also needed after the first copy, since the whole cache may have been cleared.
             ((File) this.store).mkdirs();
-            File[] files = ((File) this.store).listFiles();
-            if (files != null) {
-                for (File old : files) {
-                    // drop copies older than one day
-                    if (System.currentTimeMillis() - old.lastModified() > 86400000L) {
-                        old.delete();
-                    }
-                }
-            }
             // The name is the first 32 hex chars of SHA-256 over source id, path, size and
             // modification time, so a changed archive gets a new file and an unchanged one finds
             // its earlier copy.
@@ -291,13 +309,23 @@
             }
             String name = StringUtils.take(32, builder.toString());
             File file = new File((File) this.store, name);
-            if (!file.exists() || file.length() != ((FileEntry) ((bv2) lruCache).getValue()).size) {
-                long usableSpace = ((File) this.store).getUsableSpace();
-                // keep 64 MiB of free space on the device
-                if (((FileEntry) ((bv2) lruCache).getValue()).size <= usableSpace - 67108864L) {
+            long size = ((FileEntry) ((bv2) lruCache).getValue()).size;
+            // If another descriptor is writing the same copy, this waits for it and then finds the
+            // finished file below.
+            claimCopy(name);
+            try {
+                // Runs under the claim, so an old copy of this very archive is spared.
+                deleteExpired((File) this.store);
+                // An existing copy whose length equals the source size is reused without copying.
+                if (!file.exists() || file.length() != size) {
+                    if (!makeRoom((File) this.store, size)) {
+                        String message = AppServices.string(R.string.not_enough_free_space_on_the_phone,
+                                (String) this.archiveDir);
+                        throw new IOException(message);
+                    }
                     // Writing to a ".part" file and renaming it keeps a partial copy from ever
                     // carrying the final name.
-                    File partFile = new File((File) this.store, name + ".part");
+                    File partFile = new File((File) this.store, name + PART_SUFFIX);
                     try {
                         InputStream input = ((FileSystem) this.source).openRead((String) this.location);
                         try {
@@ -327,22 +355,12 @@
                         throw t;
                     }
                     partFile.delete();
-                    // Refreshing the time keeps the one-day cleanup from deleting a copy still in
-                    // use.
-                    file.setLastModified(System.currentTimeMillis());
-                    this.entries = file;
-                    return file;
-                }
-                // Reached when the archive size exceeds usable space minus the 64 MiB reserve.
-                String path = (String) this.location;
-                String folder = StringUtils.substringAfterLast(path, '/');
-                String displayName = StringUtils.substringAfterLast(folder, '/', folder);
-                String message = AppServices.string(R.string.not_enough_free_space_on_the_phone,
-                        displayName.length() == 0 ? "/" : displayName);
-                throw new IOException(message);
-            }
-            // An existing copy whose length equals the source size is reused without copying.
-            file.setLastModified(System.currentTimeMillis());
+                }
+                // Whether just written or reused, the copy counts as used now.
+                touchCopy(file);
+            } finally {
+                releaseCopy(name);
+            }
             this.entries = file;
             return file;
         } catch (Throwable undeclared) {
@@ -544,6 +562,112 @@
         return ((FileSystem) this.source).openRead((String) this.location);
     }
 
+    /**
+     * Waits until no other descriptor works on the named copy, then claims it for the caller, who
+     * must call releaseCopy afterwards.
+     */
+    private static void claimCopy(String name) throws InterruptedIOException {
+        synchronized (COPIES_IN_PROGRESS) {
+            while (!COPIES_IN_PROGRESS.add(name)) {
+                try {
+                    COPIES_IN_PROGRESS.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException();
+                }
+            }
+        }
+    }
+
+    private static void releaseCopy(String name) {
+        synchronized (COPIES_IN_PROGRESS) {
+            COPIES_IN_PROGRESS.remove(name);
+            COPIES_IN_PROGRESS.notifyAll();
+        }
+    }
+
+    /**
+     * Marks a copy as used now, which keeps the cleanup away from it; false when it is gone.
+     */
+    private static boolean touchCopy(File copy) {
+        synchronized (COPIES_IN_PROGRESS) {
+            if (!copy.isFile()) {
+                return false;
+            }
+            copy.setLastModified(System.currentTimeMillis());
+            return true;
+        }
+    }
+
+    private static void deleteExpired(File dir) {
+        synchronized (COPIES_IN_PROGRESS) {
+            for (File old : listUnused(dir, COPY_MAX_AGE_MS)) {
+                old.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the least recently used copies until size bytes fit beside the free-space reserve and
+     * returns whether they fit. Nothing is deleted when all removable copies together would not be
+     * enough.
+     */
+    private static boolean makeRoom(File dir, long size) {
+        synchronized (COPIES_IN_PROGRESS) {
+            long available = dir.getUsableSpace() - FREE_SPACE_RESERVE;
+            if (size <= available) {
+                return true;
+            }
+            ArrayList<File> unused = listUnused(dir, COPY_GRACE_MS);
+            long removable = 0L;
+            for (File old : unused) {
+                removable += old.length();
+            }
+            if (size > available + removable) {
+                return false;
+            }
+            for (File old : unused) {
+                old.delete();
+                // Measured again each time: a deleted file that is still open frees nothing yet.
+                if (size <= dir.getUsableSpace() - FREE_SPACE_RESERVE) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Files in dir last used more than minAge milliseconds ago, oldest first, leaving out those in
+     * progress. Call with COPIES_IN_PROGRESS locked.
+     */
+    private static ArrayList<File> listUnused(File dir, long minAge) {
+        // Each time is read once, so the sort stays consistent if a file changes meanwhile.
+        HashMap<File, Long> lastUse = new HashMap<>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            long now = System.currentTimeMillis();
+            for (File file : files) {
+                long used = file.lastModified();
+                if (now - used > minAge && !isInProgress(file)) {
+                    lastUse.put(file, used);
+                }
+            }
+        }
+        ArrayList<File> unused = new ArrayList<>(lastUse.keySet());
+        unused.sort(Comparator.comparing(lastUse::get));
+        return unused;
+    }
+
+    // True for a claimed copy and for its ".part" file.
+    private static boolean isInProgress(File file) {
+        String name = file.getName();
+        if (name.endsWith(PART_SUFFIX)) {
+            name = name.substring(0, name.length() - PART_SUFFIX.length());
+        }
+        return COPIES_IN_PROGRESS.contains(name);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
